The editor's guard against losing unsaved edits is barely tested. Only two paths are covered: the open button on an untouched editor, and back followed by the dialog's positive button on an edited one. Nothing checks that back on an untouched editor leaves without asking. Nothing checks that declining the question keeps the editor and its edits, that the open button asks once there are edits, or that the question comes back after it has been declined once. Nothing checks that a save clears the unsaved state, or that an edit survives turning the device. A regression in any of these would either lose a user's work or nag them needlessly.

The leave test today opens an untouched editor, taps the open button and checks only that the editor is finishing. It then opens a second editor, makes one adjustment through adjustOnce and presses back. It checks that the editor is not finishing, casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, asserts it is showing and clicks the positive button. After idle(50) it asserts the editor is finishing. That is the whole coverage of the unsaved-edits guard, and it covers one way in and one way out.

The guard has more states than that, and the missing ones are where a user gets hurt. If back on an untouched editor started asking, every plain exit would nag. If the negative button finished anyway, or quietly threw the edits away, the question would be worthless. If the open button skipped the check, edits would vanish through the other exit. The same loss would follow if the first "no" cleared the unsaved flag, so that the second back left silently. A save has to clear the flag, or the user is asked about work that is already on disk. The rotation test goes out of its way to show that the editor handles a turn in place, keeping the same instance and the same bar view. It never shows that the session's edits, and so the guard, survive that turn.

Robolectric's ShadowDialog.getLatestDialog() keeps returning the last dialog it recorded even after that dialog has been dismissed. The cast-and-isShowing pattern in the current test is fine for a single question. It cannot tell "nothing asked" from "asked and already answered" once a test answers a question and then tries another exit. So I want one small static helper that returns the latest dialog only while it is showing, and null otherwise. It returns android.app.Dialog rather than the androidx AlertDialog. In the save scenario some other dialog could in principle be the latest one, and casting it would fail with a confusing ClassCastException instead of an assertion. That needs an import of android.app.Dialog.

Next to it goes a helper that presses one button of the showing question and then runs idle(50). That is the same looper time the existing test gives the positive click before reading isFinishing. It asserts first that a dialog is showing, with a message, so a missing question fails as an assertion and not as a NullPointerException. It casts to AlertDialog only at that point, where getButton is needed. The helper is an instance method rather than static, because idle comes from the support base class. The existing test methods call it unqualified, which works whether it is static there or not.

I considered widening the existing J22 method to cover everything in one long sequence, but I do not want to replace its back-then-positive path. That would drop a check the file makes today. Instead I keep that method and add only to it. The untouched open-button exit now also asserts that no dialog is showing. A second untouched editor pressed with back must also leave at once with nothing asking. After the positive answer, the method asserts that the question is gone. The extra checks sit next to what is already there, and nothing existing is loosened.

The declining case gets its own test. It edits once, presses back, and answers with BUTTON_NEGATIVE. Afterwards no dialog may be showing and the editor must not be finishing. The open button must then ask, leaving the editor open with a dialog showing. I decline that too and press back again. This second back must ask again, which proves that declining does not clear the unsaved state. Only the final positive answer may finish the editor. This assumes the question offers a negative button as well as the positive one. That is probably so for a yes/no confirmation, and the test pins it down.

The save case also gets its own test. It edits once, presses back, declines, and then taps saveImageButton. It waits for the "Saved" toast and gives the post-save behaviour 300 ms of looper time, as the unpaid save test does. It then asserts that the editor is still open, which matches the unpaid behaviour that test already relies on. After that, back must leave at once with nothing showing. I chain the save after a declined question on purpose. That mirrors a real user who says "wait, let me save first", and it shows that the save, not the dialog, is what clears the flag.

I would have liked a second edit after the save, asserting that the question returns. But adjustOnce begins by clicking adjustmentsButton, and a second click could just as well close the panel as open it. A drag on a closed panel would then make no edit, and the test would fail for the wrong reason. I leave that out rather than guess at the panel's toggle behaviour.

For rotation, I call adjustOnce right after the editor has loaded its media and idled, before the first setQualifiers. The drag coordinates are then the portrait ones the helper was written for. After both turns and the existing orientation checks, back must leave the editor open with a dialog showing, and controller.get() must still be the same editor. The bar orientation assertions stay exactly as they are. Opening the adjustments panel first should not change which orientation the bottom bar takes on each turn, though that is worth watching if the test fails only on the new call.

For an example, take the untouched editor built from a.jpg at 400 by 300. Today, back on it is never exercised. With the new lines, onBackPressed must leave shownDialog() returning null and isFinishing() returning true. Now take the edited editor. The drag from x 100 to 300 along y 300 leaves an edit near 20, by the comment on adjustOnce. Today, back followed by the negative button is never checked, so a guard that finished on "no" would pass the file. With the new lines the same input must give isFinishing() false and shownDialog() null after the negative answer. A non-null dialog must show again on the next back.

The edit on the rotated editor gives a third example. Today the test only proves that bar turns VERTICAL and then HORIZONTAL, and that the same editor comes back after the first turn. With the new lines, an editor that rebuilt its session on the turn would show no dialog on back and would finish. shownDialog() would then be null, and the assertNotNull would catch it.

The file header describes how these tests drive the app, so it gains one sentence. That sentence says leaving is judged by whichever dialog is showing at the time, because the latest recorded dialog outlives its dismissal. This keeps the next reader from going back to the bare getLatestDialog() pattern in a multi-step test.

None of this touches the purchase flows or the PRO gate. Every new test runs unpaid like the rest of the file. They build fresh editors through openEditor from shared image media and seed no preferences, so they need no commit() ordering. Where they wait for background work they use waitUntil and idle, as the header promises. The new test methods carry the J22 tag, since they extend that job rather than open a new one.

@@ -5,7 +5,9 @@
  * with commit() before building them, and lets background work finish through idle or waitUntil
  * before asserting. Purchase flows are followed only as far as their "SKU details response" log
  * and an unchanged "doremoveads" preference, so every test here runs unpaid. Media comes from
- * AppTestSupport's image and video helpers and reaches the editor as a share intent.
+ * AppTestSupport's image and video helpers and reaches the editor as a share intent. Leaving the
+ * editor is judged by whichever dialog is showing at the time, because a dismissed dialog stays
+ * the latest one Robolectric records.
  */
 package com.renbelia.uwedit;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -127,6 +130,26 @@
             area.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 300, 0));
     }
 
+    /**
+     * The dialog showing right now, or null when none is; a dismissed dialog stays the latest one
+     * in ShadowDialog, so isShowing tells an open question from one already answered.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses one button of the showing leave question and gives the click's work 50 ms of looper
+     * time, as the leave test does before reading isFinishing; fails if nothing is asking.
+     */
+    private void answer(int button) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is asking", dialog);
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle(50);
+    }
+
     @Test
     public void batchButtonsArePro() { // J3
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -202,7 +225,13 @@
         EditActivity untouched = openEditor(share("image/jpeg", image));
         // With no edits the open button leaves at once, without asking.
         untouched.findViewById(R.id.openButton).performClick();
+        assertNull(shownDialog());
         assertTrue(untouched.isFinishing());
+        // Back leaves an untouched editor at once too, with nothing asking.
+        EditActivity backed = openEditor(share("image/jpeg", image));
+        backed.onBackPressed();
+        assertNull(shownDialog());
+        assertTrue(backed.isFinishing());
 
         EditActivity edited = openEditor(share("image/jpeg", image));
         adjustOnce(edited);
@@ -215,6 +244,50 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         assertTrue(edited.isFinishing());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void keepingTheEditsLeavesTheEditorOpenAndEveryExitAsksAgain() throws Exception { // J22
+        EditActivity edited = openEditor(share("image/jpeg", image("a.jpg", 400, 300)));
+        adjustOnce(edited);
+        // The negative button closes the question and keeps the editor open with its edits.
+        edited.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownDialog());
+        assertFalse(edited.isFinishing());
+
+        // The edits still count as unsaved, so the open button asks as back did, and a second back
+        // after declining asks again instead of leaving; only the positive answer finishes.
+        edited.findViewById(R.id.openButton).performClick();
+        assertFalse(edited.isFinishing());
+        assertNotNull(shownDialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        edited.onBackPressed();
+        assertFalse(edited.isFinishing());
+        assertNotNull(shownDialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edited.isFinishing());
+    }
+
+    @Test
+    public void savingTheEditsLetsTheEditorLeaveWithoutAsking() throws Exception { // J22
+        EditActivity editor = openEditor(share("image/jpeg", image("a.jpg", 400, 300)));
+        adjustOnce(editor);
+        editor.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+
+        // A save writes the edits out, so afterwards back leaves at once. The 300 ms idle lets the
+        // post-save behaviour run first, as in the unpaid save test, and the editor is still open
+        // before back is pressed.
+        editor.findViewById(R.id.saveImageButton).performClick();
+        waitUntil(() -> "Saved".equals(lastToast()));
+        idle(300);
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertNull(shownDialog());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -251,6 +324,8 @@
         EditActivity editor = controller.get();
         waitUntil(() -> session(editor).getMediaCount() > 0);
         idle(100);
+        // One edit in portrait, where adjustOnce's coordinates were chosen; it must outlive both turns.
+        adjustOnce(editor);
         LinearLayout bar = editor.findViewById(R.id.bottomButtonsLayout);
 
         // setQualifiers changes the resources' configuration and configurationChange delivers a
@@ -265,6 +340,13 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(new Configuration(editor.getResources().getConfiguration()));
         assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
+
+        // The edit made before turning survives both turns: leaving still asks first, and the
+        // same editor stays open until the question is answered.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        assertNotNull(shownDialog());
+        assertEquals(editor, controller.get());
     }
 
     @Test
